The custom settings screen decides by itself whether to open the settings dialog, and whoever launches the screen has no say. Let the launcher turn that automatic dialog off through the launch intent, for entry points where it would interrupt the user. Existing launches must behave as before.

When showDialogTask runs, checkAndShowDialog asks viewModel.needsDialog() and, if the answer is true, calls showSettingDialog. Nothing else takes part in that decision. A caller that opens the screen only so the user can flip the toggle gets the same dialog as any other caller. The screen is registered with the router as /realcommon/customSetting, so it can be reached from several places, and they probably do not all want the dialog.

The launch intent is the natural carrier for this choice, because the launcher already supplies it and it survives activity recreation. I will read an optional boolean extra, auto_dialog, and expose its key as the public constant EXTRA_AUTO_DIALOG so that callers do not repeat the string. Putting the choice into the view model would be the alternative, but needsDialog() answers whether the dialog is needed, whereas this option is about how the screen was opened. I also leave showSettingDialog itself alone, since a check there would block every request for the dialog and not only the automatic one.

The extra is read before needsDialog() is called. If that method records that the user has been prompted, which still has to be checked, a launch that suppresses the dialog must not use up the prompt. The default is true, so an intent without the extra keeps today's result. The extra has to be a real boolean: a string "false" does not count, and getBooleanExtra then falls back to true.

Take a launch with auto_dialog set to false while needsDialog() would return true. At present the extra is ignored and the dialog opens; with the new check, checkAndShowDialog returns early and no dialog appears. With no extra and needsDialog() returning true, the dialog opens both before and after. A test should pin down both cases, and also that needsDialog() is not called when the extra is false.

@@ -51,7 +51,17 @@
      */
     private val showDialogTask = Runnable { checkAndShowDialog() }
 
+    /**
+     * The launch intent can turn the automatic dialog off with EXTRA_AUTO_DIALOG. Without that
+     * extra the dialog stays on.
+     */
+    private fun isAutoDialogEnabled(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_AUTO_DIALOG, true) ?: true
+    }
+
     private fun checkAndShowDialog() {
+        // Checked first, so the view model is not asked when the launcher turned the dialog off.
+        if (!isAutoDialogEnabled()) return
         if (viewModel.needsDialog()) {
             showSettingDialog()
         }
@@ -87,6 +97,14 @@
         dialog.show(supportFragmentManager, TailsSettingDialog::class.java.simpleName)
     }
 
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent. False keeps the settings dialog from opening
+         * by itself; the default is true.
+         */
+        const val EXTRA_AUTO_DIALOG = "auto_dialog"
+    }
+
     // Checks the toggle when the observed state is 0
     private class CheckedStateObserver(val activity: CustomSettingActivity) :
         (Int?) -> Unit {
